Customer lists can't be reloaded from the outside. The hosting screen needs to re-query a tab from its first page after customers change. Once a list has hit its last page, a later first-page refresh should also let scrolling load more pages again.

Today the only first-page request happens in initData, which calls mPresenter.refresh() once. After that the only way to get data is scrolling, which triggers mPresenter.loadmore(). The parent fragment creates three of these children through newInstance with recommend types 0, 1 and 2. It has no way to ask one of them to start over. When something changes a customer, the tab keeps showing stale rows until the fragment is recreated.

I want a public reload method that the host can call. It resets the scroll listener's loading flag, scrolls back to the top and asks the presenter for the first page again. The results come back through the existing refresh(boolean) callback, so the empty/data view choice stays in one place. Rebuilding the fragment or the adapter would be heavier. It would also throw away the scroll listener wiring done in initView. Because reload is public, it can be called before initView has run. In that case it simply returns when the presenter or listener is still null.

A reload exposes a gap in refresh(boolean). When isNotHasMore is false it calls setOnLoadDisable(true), but refresh(boolean) never turns loading back on. loadMore(boolean) can also disable it through setOnLoadDisable(!isNotHasMore). Take a list that reached its end, where loadMore(false) disabled paging. A reload that returns a full first page then calls refresh(true). Under the present lines loading stays disabled, and scrolling to the end asks for nothing. With an else branch that calls setOnLoadDisable(false), the same refresh(true) re-enables paging. A refresh(false) still disables it exactly as before. On the very first refresh the flag is probably already enabled, so the extra call should be a no-op there.

A test should check three things. Calling reload before the view exists does nothing. A reload after the last page, with refresh(true), lets the scroll listener trigger loadmore again. A refresh(false) still leaves loading disabled.

@@ -115,6 +115,19 @@
         mPresenter.refresh();
     }
 
+    /**
+     * Reloads the list from its first page, e.g. when the hosting screen knows the customers
+     * have changed. Does nothing before initView has created the presenter.
+     */
+    public void reload() {
+        if(mPresenter == null || mRecyclerViewScrollListener == null){
+            return;
+        }
+        mRecyclerViewScrollListener.setLoading(false);
+        mRecycleView.scrollToPosition(0);
+        mPresenter.refresh();
+    }
+
     @Override
     public void refresh(boolean isNotHasMore) {
         mAdapter.notifyDataSetChanged();
@@ -122,6 +135,9 @@
         if(!isNotHasMore){
             mRecyclerViewScrollListener.setOnLoadDisable(true);
             mRecyclerViewScrollListener.setOnLoadComplete();
+        }else{
+            // A reload after the last page must turn paging back on.
+            mRecyclerViewScrollListener.setOnLoadDisable(false);
         }
 
         if(mAdapter.getDataSource() == null || mAdapter.getDataSource().isEmpty()){
